Members who sign in with a mobile number must type that same number again on the silver upgrade form, although the session already holds it. The mobile field should open filled with that number, still editable, so that these members have less to retype and fewer chances to mistype it. Members with an ordinary username should still find the field empty, and the username and type sent must stay the same.

When the form is built, mobileInput is only looked up by its id, and nothing puts a value in it. Yet the session already knows the number for some members: when the request is prepared, an empty or missing preferred_username makes the code take preferred_username2 as the username and set the type to "mobile". So the screen knows that this value is a mobile number, but uses it only at the moment of sending. The member has to enter by hand something the app is already holding.

I want to fill the field as soon as it is looked up in onCreateView, from the same session object and by the same rule. Filling it in silently on submit would be the other option, but then the member would never see which number goes out and could not correct it. A visible, editable default is more honest. Since two places now depend on what counts as a mobile member, I move that test into one small helper, isMobileMember, and let the submit code ask it too. Otherwise the two could drift apart, and the field could be filled for someone who is then sent as "email".

Take a session with preferred_username "" and preferred_username2 "0912345678". At present the field gets no text from this code, and submitting yields username "0912345678" with type "mobile". Afterwards the field opens with "0912345678", and submitting yields the same username and type. With preferred_username "amy@example.com", the prefill returns early, the field is left alone, and submitting still gives that address with type "email".

The edge cases are mostly about absent data. Building the view does not touch the session in the lines around the field lookup, so a null userInfo must not start breaking the screen there; the prefill simply returns. If preferred_username2 is itself missing, setText receives null, which Android treats as empty text, so the field stays blank. If the view is rebuilt with saved state, Android probably restores the member's own text after onCreateView, so a corrected or cleared number should win over the default. One visible consequence is that a member who leaves the field alone probably now submits the session number as the contact mobile, and any check for a missing phone number would be satisfied by it. I still have to check that the stored number uses the format the server expects in that field, for example regarding a country prefix.

A test should pin down four openings of the form: a mobile member sees the number, a member with a preferred_username sees nothing, a mobile member without preferred_username2 sees nothing, and a null userInfo does not crash. It should also confirm that username and type in the request are unchanged for both kinds of member, and that a number overwritten by hand is what the field holds on submit. HomeFragment2 opens this page by its class name only, so it needs no change.

@@ -70,6 +70,7 @@
         confirmCredentialView = view.findViewById(R.id.credential_confirm);
 
         mobileInput = view.findViewById(R.id.mobile_phone);
+        prefillMobileInput();
         phoneInput = view.findViewById(R.id.telephone);
 
         agreeCheckBox = view.findViewById(R.id.agree_cb);
@@ -85,6 +86,28 @@
         setLoadingVisible(false);
 
         return view;
+    }
+
+    // An empty or missing preferred_username marks a member known by mobile number, which is then
+    // held in preferred_username2.
+    private static boolean isMobileMember(JsonWrapper userJO)
+    {
+        String preferredUsername = userJO.getString("preferred_username");
+        return (preferredUsername == null) || (preferredUsername.isEmpty());
+    }
+
+    // Offers the number a mobile member signed in with as an editable default. Other members, or
+    // a session without user data, leave the field as it is.
+    private void prefillMobileInput()
+    {
+        JsonWrapper userJO = (JsonWrapper) SessionManager2.getInstance().userInfo;
+        if ((userJO == null) || !isMobileMember(userJO))
+        {
+            return;
+        }
+
+        // A missing number is null here, which setText shows as an empty field.
+        mobileInput.setText(userJO.getString("preferred_username2"));
     }
 
     @Override
@@ -165,14 +188,14 @@
 
             // An empty or missing preferred_username falls back to preferred_username2 and marks
             // the type as mobile; a present one means email.
-            username = userJO.getString("preferred_username");
-            if ((username == null) || (username.isEmpty()))
+            if (isMobileMember(userJO))
             {
                 username = userJO.getString("preferred_username2");
                 type = "mobile";
             }
             else
             {
+                username = userJO.getString("preferred_username");
                 type = "email";
             }
 
